The order detail screen goes stale once the user leaves it to pay. It loads the order only when it is created. After paying and coming back, the bottom button still reads "立即付款" and still opens payment for the same order number, so the user can be asked to pay twice.

When the user returns from the payment screen, the order should be fetched again and the screen should show its current state. A later load must not leave behind the label, colour, pay action, fields or empty view from an earlier one.

Right now `getWritCustomDetail` runs once, from `initData` inside `onCreate`. Its response listener fills the text fields, picks a label and background for `status_bar` from `STATUS`, and on status 0 attaches a click listener that starts `WritCustomPayActivity` with the order number. Nothing fetches the order again. When the payment screen finishes and this activity comes back to the front, it is restarted rather than recreated, so the old response stays on screen. The order was "0" when loaded, so the button still says "立即付款" in the primary colour, and a tap opens payment for the same `ORDERNUM` again.

The fix is to fetch again on return. Doing that properly exposes a second weakness: the response handler assumes it only ever runs on freshly inflated views. Cases 1 to 3 set text and colour but never remove a click listener. An unknown status relies on the button still looking as the layout made it. The failure branch only turns `empty` visible, and the success branch never hides it. On first load these assumptions hold. On a second load each one leaves something from the previous result behind.

Take an order that was 0 and is now 1. With a plain refetch and the current switch, the button becomes "待受理" in grey but keeps the listener from the first load, so tapping it still opens payment. That is the exact bug I am fixing. So every load has to start the button from a known state: the layout's label and background, with no click action. Then the switch applies the status-specific look on top.

To get back to the layout's state I need to know what it was. In `initViews`, right after `empty` is bound, I store the text of `status_bar` as a `CharSequence` and its background as a `Drawable`. This needs an import of `android.graphics.drawable.Drawable`. A small `resetStatusBar` helper restores both and calls `setOnClickListener(null)`. I use `setBackgroundDrawable` rather than `setBackground`. The file already calls the older `getResources().getColor`, which suggests it targets old API levels, and the deprecated setter works on all of them. Restoring the same drawable instance that `setBackgroundColor` replaced is fine, because the view re-attaches its callback when it is set again. The default case of the switch now really means "as the layout defines it", even on a refresh. A status like 7 after an earlier 0 shows the layout label and no pay action, not a leftover "立即付款". I rewrite the comment above the switch to say the button is reset first and that the pay click also asks for a refresh on return.

For the trigger I considered three options. An unconditional refetch in `onResume` would also fire right after `onCreate`, giving two requests on every open, and would fire again every time the screen is unlocked. `startActivityForResult` would depend on `WritCustomPayActivity` setting a result, which it probably does not do today, and I am not changing that class. So I add a `refreshOnReturn` flag. It is set inside the status-0 click listener just before the payment screen starts. An `onRestart` override checks it, clears it, and calls `getWritCustomDetail` again. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from payment. The flag keeps an ordinary trip to the home screen from causing a reload. `queryParams` still holds the same id from `initData`, so the second request asks for the same order.

The refetch also goes through `post(true, ...)`, so it most likely shows the progress dialog again. The listener already dismisses that on both paths, so nothing changes there.

On success the handler now sets `empty` to `View.GONE` after filling the fields. If the first attempt failed and the refresh succeeds, the empty view would otherwise stay over valid data. `GONE` is probably what the layout starts with, since the code only ever switches it to visible.

On failure the current comment says the fields stay blank. That is only true on the first load. After a successful load followed by a failed refresh, the empty view would appear with the old order and its pay action still underneath. I add a `clearDetail` helper. It sets every text field to null, which `TextView` shows as empty, and calls `resetStatusBar`. The failure branch calls it before showing `empty`, and the comment there now says the fields are blanked so no stale order or payment action remains.

What stays the same: the request URL, the parameters, the `1` passed to `post`, the labels and colours for statuses 0 to 3, and the extra name "ordernum" given to the payment screen. Both callers just start this activity with an intent. Their first load behaves exactly as before, apart from the button now being explicitly reset to its layout state before the status look is applied, which changes nothing visible on a fresh screen.

Two examples. First, an order with `STATUS` "0" that the user pays for. Today, after coming back, the button still reads "立即付款" in the primary colour, and a tap starts `WritCustomPayActivity` with the same `ORDERNUM` again. With the change, `onRestart` sees the flag and fetches again. If the server now returns "1", the button is reset, then labelled "待受理" in `text_color_grey_normal`, and a tap does nothing.

Second, the same return where the refresh fails. Today that path cannot happen, since there is no refresh. With the change, all seven fields are emptied, the button shows its layout label with no action, and the empty view appears.

A test should open the screen with a status-0 response, perform the pay click, bring the activity back through `onRestart` with a status-1 response, and check three things: the label, that a click starts no activity, and that exactly two requests were made. A second test should feed a success and then a failure, and check that every field is empty and `empty` is visible. A third should open and stop the activity without clicking pay, restart it, and confirm that no second request is made.

One edge remains. Pressing back on the payment screen without paying also triggers the refetch. That is only a harmless extra request, and it still shows the true server state.

@@ -8,6 +8,7 @@
 package com.velvebex.lawapp.activity.writ;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
 
     private View empty;
 
+    // The button's label and background as the layout defines them, restored for any status
+    // without its own look and whenever the order cannot be shown.
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
+
+    // Set when the payment screen is opened, so the order is fetched again on return.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,17 @@
         setTitleBar("我的文书定制");
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the order status has probably changed, so the
+        // detail shown and the action offered by the button must be fetched again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getWritCustomDetail();
+        }
     }
 
     private void initData() {
@@ -69,6 +89,9 @@
         status_bar = (Button) findViewById(R.id.status_bar);
 
         empty = findViewById(R.id.empty);
+
+        defaultStatusText = status_bar.getText();
+        defaultStatusBackground = status_bar.getBackground();
     }
 
     /**
@@ -97,10 +120,15 @@
                     entrust_user.setText(user_sp.getString("relName", ""));
                     phone.setText(writCustomBean.getTELPHONE());
                     email.setText(writCustomBean.getEMAIL());
+                    // A refresh may follow an earlier failure, so the empty view must not stay up.
+                    empty.setVisibility(View.GONE);
 
-                    // Only status 0 gets a click action, which opens payment for this order
-                    // number. Statuses 1 to 3 just relabel and recolour the button, and any other
-                    // value leaves it as the layout defines it.
+                    // The button may still carry the look and click action of an earlier result,
+                    // so it starts from the layout state each time. Only status 0 then gets a
+                    // click action, which opens payment for this order number and asks for the
+                    // order to be fetched again on return. Statuses 1 to 3 just relabel and
+                    // recolour the button, and any other value leaves it as the layout defines it.
+                    resetStatusBar();
                     switch (Integer.parseInt(writCustomBean.getSTATUS())) {
                         case 0:
                             status_bar.setText("立即付款");
@@ -108,6 +136,7 @@
                             status_bar.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    refreshOnReturn = true;
                                     Intent intent = new Intent(getContext(), WritCustomPayActivity.class);
                                     intent.putExtra("ordernum", writCustomBean.getORDERNUM());
                                     startActivity(intent);
@@ -128,7 +157,9 @@
                             break;
                     }
                 } else {
-                    // Any failed result shows the empty view and leaves the fields blank.
+                    // Any failed result shows the empty view and blanks the fields, so that a
+                    // failed refresh leaves no stale order or payment action behind.
+                    clearDetail();
                     empty.setVisibility(View.VISIBLE);
                 }
                 // The progress dialog is dismissed on both the success and the failure path.
@@ -136,4 +167,28 @@
             }
         }, 1);
     }
+
+    /**
+     * Puts the bottom button back to its layout label and background, without a click action.
+     */
+    private void resetStatusBar() {
+        status_bar.setText(defaultStatusText);
+        status_bar.setBackgroundDrawable(defaultStatusBackground);
+        status_bar.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks every field of the order and resets the button, so nothing of an earlier result
+     * stays on screen after a failed request.
+     */
+    private void clearDetail() {
+        case_type.setText(null);
+        title.setText(null);
+        content.setText(null);
+        area.setText(null);
+        entrust_user.setText(null);
+        phone.setText(null);
+        email.setText(null);
+        resetStatusBar();
+    }
 }
